A download that stops partway, whether cancelled, cut off, or failing mid-stream, leaves a partial file under the image's own name. When the device is offline, that broken file is returned as if it were complete. Two related problems occur when online:

- A fully stored image can end in null when the server refuses a range that starts past the end of the resource.
- A stored image is never refreshed when the reply gives no length.

Unfinished bytes should be kept apart from finished images and resumed later. The image name should only ever hold a complete download, so the offline fallback and image decoding can rely on it.

Right now doInBackground writes straight into the file that carries the image's name. It takes that file's length as the resume point, sends "bytes=N-", and appends on a 206 or rewrites from 0 otherwise. The bytes that arrive are the only record of progress, and nothing records whether the transfer ever reached the end. A cancel breaks out of the read loop and leaves whatever arrived under the final name. A read that throws does the same and returns null. The offline branch simply checks file.exists() and hands that path to onPostExecute, so a half-written image is decoded as though it were whole.

The resume logic has two more gaps. First, take an image that is already complete, say 10000 bytes. The next online run asks for "bytes=10000-", and a server that honours ranges answers 416. If that error reply carries a body, getContentLength is positive, the condition `! file.exists() || mContentLength > 0` lets the code call getInputStream, that throws on a 4xx, and the task returns null. A perfectly good image then never reaches the view. Second, when the reply has no length, for example a chunked 200, an existing file is kept without reading. Whatever the server sent is ignored, even if the stored copy was partial.

I want one invariant: the image name only ever holds a finished download. In-flight bytes go to a sibling file named like the image with a suffix appended, which I expose as the constant PART_SUFFIX (".part"). It is built with file.getParentFile() and file.getName(), so the leading slash that the URL-derived name keeps does not matter. Only after a transfer ends cleanly is that part file moved onto the image name. Once this holds, the offline branch is correct without any change to its code, because a part file is never looked at there. Only its comment needs sharpening.

I considered a sidecar marker or a length record next to the image instead. That adds a second piece of stored state that can drift from the image itself, and it does not help decoding, which would still see the partial bytes under the real name. A part file gives the same information through a rename, which on one filesystem is close to atomic. Another option was downloading to a throwaway temp file every time, but that would give up the resume behaviour the class is built around.

The resume base is the part file when it exists. When it does not and an image is stored, the base is the image itself, so older stored files still get checked against the server from their own length as they do today. The response code is now read once into a local and drives everything.

A 416 with a non-zero start means the bytes on disk already reach the end. If Content-Range reports a total of the "bytes */10000" form that differs from the stored length, the stored bytes belong to a different resource. I delete them and return null, so the next run starts clean. Otherwise a base that is the part file is promoted, and the image path is returned.

Replies other than 200 and 206 return null explicitly. That matches what the old code got for error codes through the exception from getInputStream.

To judge completion I need the full size, not just the remaining bytes. mContentLength keeps its current meaning: getContentLength of the reply, which for a 206 is only the remainder. I add a public mTotalLength, defaulting to -1, for the full size:

- On a 206 it comes from the Content-Range header, read by a small parser that takes the part after the last slash and gives -1 when the header is absent or the total is "*" or unparsable.
- On a 200 it comes from mContentLength, which getContentLength makes -1 when unknown.

When the size is known, the part file's length must equal it before promotion. When it is unknown, reaching end of stream without a cancel is the best evidence available.

The stored-image case needs care. If the base was the image and the reply is a 206, the server still has bytes past the stored length, so the stored copy was incomplete. I rename it to the part file and append to it. If the reply is a 200, readStartPoint resets to 0 and the new copy goes into a fresh part file. The old image stays in place until the replacement is complete, so a failure midway no longer destroys a usable image.

Promotion is a helper that deletes an existing image first, because renameTo can refuse to overwrite on some platforms, and then renames. If either step fails, the task returns null rather than pretending.

The read loop itself stays as it is, including publishProgress with the running count starting from readStartPoint. Since the count now starts from the part file's length, progress still reflects bytes on disk. After the streams close and the inner disconnect runs, I check three things in order:

- isCancelled returns null and keeps the part file for the next run.
- A known total that does not match the part file's length also returns null and keeps it.
- A failed promotion returns null.

Only then does control fall through to the existing `return file.getAbsolutePath()`, whose comment I rewrite because it is no longer reached after a cancel. The cancel comment in the loop also changes: the bytes stay in the part file rather than "on disk" under the image name.

Removing the old length condition drops its enclosing block, so its closing brace goes too. The inner stream code keeps its existing indentation, so the unchanged loop lines around it still read consistently.

Here is an example that resumes cleanly. The store holds 3000 bytes in a.png.part. The request is "bytes=3000-". The server replies 206 with Content-Range "bytes 3000-9999/10000" and length 7000. mTotalLength becomes 10000, the part file is appended to, and when the stream ends its length is 10000, so it becomes a.png and the path is returned. If the connection closes quietly at 8000 bytes, the old code would return a.png containing 8000 bytes. The new code returns null and keeps a.png.part at 8000 for the next run.

Here is an example with a complete image. a.png holds all 10000 bytes and there is no part file. The server replies 416 with "bytes */10000" and an error body. Before, the positive content length led to a thrown FileNotFoundException and a null result. Now the total matches the stored length, and a.png's path is returned without reading anything.

Edge cases:

- A part file longer than the real size produces a 416 whose total differs from the stored length, so it is deleted rather than promoted forever.
- A 206 answering "bytes=0-" writes from 0 and still uses Content-Range for the total.
- A name that itself ends in ".part" just gets a second suffix.
- Callers see two differences. A cancelled or short download now yields null instead of a path to a broken file. A chunked 200 now refreshes an existing image instead of being ignored.

Tests should pin down these cases:

- A cancelled run leaves only the part file.
- A following run that receives a 206 completes and promotes it.
- A 416 for a complete stored image returns its path.
- A 416 with a mismatched total removes the stale bytes.
- A 200 with a stored image leaves that image untouched until the new copy is promoted.
- The offline branch never returns a part file.

@@ -1,10 +1,14 @@
 /*
- * Fetches an image URL into the app's data directory on a background thread, resuming with a Range
- * request, and shows the result on an ImageView as its image or its background. Three of the four
+ * Fetches an image URL into the app's data directory on a background thread and shows the result
+ * on an ImageView as its image or its background. Bytes are first written to a part file beside the
+ * image, named like it with PART_SUFFIX appended; a later run resumes that file with a Range
+ * request, and only a download that reaches the end of the reply, and the full size when the
+ * server reports it, is moved to the image name. Three of the four
  * constructors store the task as the view's tag. onPostExecute applies the drawable only while the
  * tag still equals this task, so a view reused by a newer task ignores an older one that finishes
  * later. An optional AsyncTaskWatcher receives the decoded drawable, with key 0, before the tag
- * check. Offline, a file already stored under the same name is used.
+ * check. Offline, a finished file already stored under the same name is used; part files never
+ * are.
  */
 package com.melvavik.demo.utils.download;
 
@@ -38,7 +42,25 @@
 	public static final String APP_DATA = "/data/data/";
 	public static final String EXT_APP_DATA = "/Android/data/";
 	
+	/**
+	 * Appended to the image file name for the file that holds a download still in progress.
+	 */
+	public static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Length of the last reply body; for a 206 reply it counts only the remaining bytes.
+	 */
 	public int mContentLength;
+	
+	/**
+	 * Full size of the image as the last reply reported it, or -1 when unknown.
+	 */
+	public long mTotalLength = -1;
 	
 	/**
 	 * When true, onPostExecute sets the background drawable instead of the image drawable.
@@ -138,6 +160,35 @@
 		}
 		return value;
     }
+	
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 3000-9999/10000" or
+	 * "bytes *\/10000", giving -1 when the header is missing or the size is not a number.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if ( contentRange == null ) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if ( slash < 0 ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves a finished part file to the image name, replacing an older copy stored there.
+	 */
+	private static boolean promotePartFile(File partFile, File file) {
+		if ( file.exists() && ! file.delete() ) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
 
 	@Override
 	public void onCancelled() {
@@ -156,6 +207,9 @@
 		} else {
 			file = new File(getStorePath(), mFileName);
 		}
+		// Bytes in flight are kept beside the image under its name plus PART_SUFFIX, so the image
+		// name only ever holds a finished download.
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         
         if ( isOnline() ) {
         	
@@ -169,9 +223,15 @@
 				httpURLConnection.setRequestMethod("GET");
 				httpURLConnection.setDoInput(true);
 				
+				// An unfinished part file is resumed first; without one, a stored image is checked
+				// against the server from its own length.
+				File baseFile = partFile;
+				if ( ! partFile.exists() && file.exists() ) {
+					baseFile = file;
+				}
 				int readStartPoint = 0;
-				if ( file.exists() ) {
-					readStartPoint = (int) file.length();
+				if ( baseFile.exists() ) {
+					readStartPoint = (int) baseFile.length();
 				}
 				
 				// resume from the bytes already on disk
@@ -180,26 +240,61 @@
 				// Asking for the length sends the request with its Range header; a 206 reply
 				// counts only the remaining bytes.
 				mContentLength = httpURLConnection.getContentLength();
-				
-				// An existing file is kept without reading when the reply reports no positive
-				// length.
-				if ( ! file.exists() || mContentLength > 0 ) {
+				int responseCode = httpURLConnection.getResponseCode();
+				
+				// A refused range means the bytes on disk already reach the end of the resource.
+				if ( readStartPoint > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE ) {
+					long total = parseTotalLength(httpURLConnection.getHeaderField("Content-Range"));
+					if ( total > 0 && total != readStartPoint ) {
+						// The stored bytes no longer match the resource; the next run starts over.
+						baseFile.delete();
+						return null;
+					}
+					mTotalLength = readStartPoint;
+					if ( baseFile == partFile && ! promotePartFile(partFile, file) ) {
+						return null;
+					}
+					return file.getAbsolutePath();
+				}
+				
+				// Replies other than 200 and 206 end the task with null.
+				if ( responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL ) {
+					return null;
+				}
+				
+				// the server ignored the range and sends the whole content
+				if ( readStartPoint > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL ) {
+					readStartPoint = 0;
+				}
+				
+				// The full size comes from Content-Range on a 206 reply and from the length of a
+				// 200 reply; -1 means unknown.
+				if ( responseCode == HttpURLConnection.HTTP_PARTIAL ) {
+					mTotalLength = parseTotalLength(httpURLConnection.getHeaderField("Content-Range"));
+				} else {
+					mTotalLength = mContentLength;
+				}
+				
+				// A stored image the server still has bytes for was incomplete, so it becomes the
+				// part file that the remainder is appended to.
+				if ( baseFile == file && readStartPoint > 0 ) {
+					if ( ! file.renameTo(partFile) ) {
+						return null;
+					}
+				}
 				
 					InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 					try {
 					boolean append = false;
 					FileOutputStream fileOutputStream;
-					// the server ignored the range and sends the whole content
-					if ( readStartPoint > 0 && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ) {
-						readStartPoint = 0;
-					}
 					// Example: 3000 bytes on disk and a 206 reply append from 3000, while a 200
-					// reply rewrites the file from 0.
+					// reply rewrites the part file from 0 and leaves any stored image in place
+					// until the new copy is complete.
 					if ( readStartPoint == 0 ) {
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(partFile);
 					} else {
 						append = true;
-						fileOutputStream = new FileOutputStream(file, append);
+						fileOutputStream = new FileOutputStream(partFile, append);
 					}
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
 					try {
@@ -211,8 +306,9 @@
 						// write to buffered file 
 						bufferedOutputStream.write(byteArray, 0, readByte); 
 						publishProgress(progress);
-						// Cancelling stops after the current chunk; the partial file stays on disk
-						// and AsyncTask calls onCancelled instead of onPostExecute.
+						// Cancelling stops after the current chunk; the bytes stay in the part file
+						// for the next run to resume, and AsyncTask calls onCancelled instead of
+						// onPostExecute.
 						if ( isCancelled() ) {
 							break;
 						}
@@ -231,7 +327,17 @@
 					
 					httpURLConnection.disconnect();
 					
-				}
+					// A cancelled read leaves the part file for the next run to resume.
+					if ( isCancelled() ) {
+						return null;
+					}
+					// A reply that ended before the reported full size also stays a part file.
+					if ( mTotalLength > 0 && partFile.length() != mTotalLength ) {
+						return null;
+					}
+					if ( ! promotePartFile(partFile, file) ) {
+						return null;
+					}
 				
 				} finally {
 					httpURLConnection.disconnect();
@@ -241,11 +347,12 @@
 				e.printStackTrace();
 				return null;
 			}
-            // Returned once the download has ended without an exception.
+            // Returned once the part file is complete and has been moved to the image name.
             return file.getAbsolutePath();
         }
         
-        // Offline, a file stored earlier under the same name is returned; otherwise null.
+        // Offline, a finished file stored earlier under the same name is returned; otherwise null.
+        // Unfinished part files are never returned.
         if ( file.exists() ) {
         	return file.getAbsolutePath();
 		} else {
